The group picker highlights one lawyer group when a row is tapped, but the screen using it has no way to ask which group is highlighted. It would have to track the tapped position itself, duplicating state the adapter already keeps. There is also no way to remove the highlight again, for example after the request has been sent or the form is reset, because tapping the highlighted row leaves it highlighted. The adapter should report the highlighted position and its group, report clearly when nothing is chosen, and let the screen clear the highlight.

Today the adapter keeps its selection in two places. There is a Vector of Boolean flags, one per row and seeded to false in the constructor. There is also lastPosition, which starts at -1 and is set to the tapped index by changeState. changeState first clears the flag at lastPosition when it is not -1. It then flips the flag at the new position and calls notifyDataSetChanged. Both fields are private, and nothing public reads them, so a caller only gets the visual highlight.

The activity builds the adapter from its own list and calls changeState(position) from its click handling. To act on the chosen group, it would need its own copy of the position, and that copy could drift from the adapter's flags. The adapter is the one place that knows the answer, so it should expose it.

Clearing is the other half. The changeState javadoc notes that tapping the highlighted row again clears it and then toggles it back on, so a row cannot be deselected that way. I do not want to change that tap behaviour, because the caller relies on changeState exactly as it is. A separate operation that drops the highlight fits better. It sets the flag at lastPosition back to false, resets lastPosition to -1 and rebinds the rows so the default background returns. When nothing is highlighted it does nothing and skips the needless notifyDataSetChanged.

For reading, I treat lastPosition as the source but confirm it against the vector. After changeState the flag at lastPosition is always true: for a new row it goes from false to true, and for the same row it is cleared and toggled back to true. The check costs one elementAt call, and it keeps the getter honest if the flag logic ever changes. getSelectedPosition returns that index, or -1 when lastPosition is -1 or its flag is false. This mirrors the -1 sentinel the field already uses, so there is no new convention to learn.

getSelectedItem turns the position into the LawyerGroupBean. The adapter holds the caller's list by reference, and the class comment warns that the flags are sized once. So the list might have shrunk below the remembered index. In that case, and when nothing is selected, the getter returns null instead of throwing from listData.get. Callers then get one clear signal for "no group chosen".

Some examples. A fresh adapter over six groups gives -1 and null. Selecting rows 2 and then 5 leaves only flag 5 true, so the getters give 5 and listData.get(5). Tapping 5 again still gives 5, which matches the documented behaviour. After clearSelection, flag 5 is false, lastPosition is -1 and the getters report -1 and null. The next changeState(3) then starts from a clean slate, because changeState skips the clearing step when lastPosition is -1.

Some comments have to change with this. The lastPosition javadoc says it is -1 only before the first changeState call, which stops being true once clearing resets it. The changeState javadoc should point to the new way to deselect. The class header should mention that the selection can be read back and cleared. changeState itself, fillView and the constructor stay as they are, so the existing call from the activity keeps its behaviour.

A test should pin down these cases. A new adapter reports -1 and null. After two different changeState calls it reports only the latest row and its bean. A repeated tap keeps the row selected. clearSelection resets both getters and leaves every flag false. Calling clearSelection with nothing selected is harmless. The null case when the list has shrunk below the remembered index should also be covered.

@@ -2,7 +2,8 @@
  * Shows lawyer groups as rows with a Glide-loaded avatar and a name, and highlights at most one
  * row at a time. The constructor seeds one false flag per item in a Vector. fillView picks the
  * selected or default background from the flag at the row's position. changeState moves the flag
- * and calls notifyDataSetChanged so visible rows are rebound. The flags are sized once from the
+ * and calls notifyDataSetChanged so visible rows are rebound. The highlighted row and its group can
+ * be read back, and the highlight can be cleared again. The flags are sized once from the
  * list passed in, so positions must stay below that original size.
  */
 package cn.qualarex.janer.lawyerterminal.adapter;
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private List<LawyerGroupResponse.LawyerGroupBean> listData;
     /**
-     * Index of the last highlighted row, or -1 before the first changeState call.
+     * Index of the last highlighted row, or -1 before the first changeState call and after
+     * clearSelection.
      */
     private int lastPosition = -1;
     /**
@@ -100,7 +102,7 @@
     /**
      * Clears the previous selection before toggling, so at most one flag is ever true. Example:
      * selecting rows 2 then 5 leaves only flag 5 set. Tapping 5 again first clears it and then
-     * toggles it back on, so a row cannot be deselected this way.
+     * toggles it back on, so a row cannot be deselected this way; use clearSelection for that.
      */
     public void changeState(int position) {
         if (lastPosition != -1)
@@ -109,4 +111,38 @@
         lastPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition == -1 || !vector.elementAt(lastPosition)) {
+            return -1;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the group of the highlighted row, or null when nothing is highlighted or the row
+     * is no longer in the list.
+     */
+    public LawyerGroupResponse.LawyerGroupBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == -1 || selected >= listData.size()) {
+            return null;
+        }
+        return listData.get(selected);
+    }
+
+    /**
+     * Removes the highlight and forgets the last selection, so the next changeState call starts
+     * fresh. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (lastPosition != -1) {
+            vector.setElementAt(false, lastPosition);
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
